The back-to-account button on the manual-review waiting screen runs its action on every tap. A quick double tap therefore triggers the action twice, which could mean two navigations or two exits for one intention. Quick repeat taps within about half a second should count as one, while a later, deliberate tap must still work, so that nobody gets stuck on the waiting screen.

In the `Visible` branch, `resources.buttonAction` goes straight into `clickable(onClick = ...)`, so nothing stands between the touch and the action. Each completed tap is one call. The button is there to leave the waiting screen, so the action is probably a navigation or a finish call, and running that twice in a row is rarely harmless. Whether the action already protects itself has to be checked where it is supplied. The button is still the right place to decide what counts as one tap, because every action handed to it passes through here.

The simplest alternative is to disable the button after its first tap. I decide against it because the button would then stay dead for as long as it is displayed: if the action fails, or the user ends up back on this same composition, there is no second chance. Toggling `enabled` for a short time would avoid that, but it needs a timer to re-enable the button, causes recomposition, and makes accessibility services see the button as disabled for a moment. A short time window checked inside `onClick` needs none of this. Its one visible trade-off is that an ignored tap still shows the normal press feedback.

The window is 500 ms and is measured from the last tap that was let through, not from the last tap of any kind. Otherwise someone tapping impatiently would keep extending the block. Take taps at 0 ms, 120 ms and 700 ms. At present `buttonAction` runs three times. With the window, the tap at 0 ms runs it, the one at 120 ms is dropped, and the one at 700 ms runs it again because 700 is more than 500 past the accepted tap. A single tap behaves as it does today, with no delay, since the action fires immediately and only repeats are held back.

Two details need care. `System.nanoTime()` suits measuring an interval because changes to the wall clock do not affect it, but its origin is arbitrary, so starting from zero could wrongly reject the first tap. The last accepted time therefore starts as null, and null always accepts. The throttle also has to survive recomposition, otherwise a new `resources` value arriving between two taps would reset the window. `remember` without keys gives that, while the click lambda still calls `buttonAction` on the `resources` of the current composition. The throttle can be a plain class instead of snapshot state, because nothing drawn depends on it.

A Compose UI test should pin down three things through `buttonResourcesLambda`: one click calls the action once, two immediate clicks also call it once, and a click after a real wait of more than 500 ms calls it again. The wait must be real time, since advancing the Compose test clock does not move `System.nanoTime()`.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -171,18 +172,47 @@
         }
     }
 
+    private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Decides whether a tap counts. The window runs from the last accepted tap, so rejected taps
+     * do not extend it.
+     */
+    private class TapThrottle {
+        // Null until the first tap, because System.nanoTime() has an arbitrary origin.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = System.nanoTime()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     private object BackToAccountButton {
         @Composable
         operator fun invoke(resources: BackToAccountButtonResources) {
-            // The visible variant draws a clickable 42 dp surface. The hidden variant emits
-            // nothing, so the button takes no space in the layout.
+            // The visible variant draws a clickable 42 dp surface that ignores quick repeat taps.
+            // The hidden variant emits nothing, so the button takes no space in the layout.
             when (resources) {
                 is BackToAccountButtonResources.Visible -> {
+                    // Remembered without keys, so new resources do not reset the window.
+                    val tapThrottle = remember { TapThrottle() }
                     Surface(
                         modifier = Modifier
                             .height(42.dp)
                             .padding(start = 16.dp, end = 16.dp)
-                            .clickable(onClick = resources.buttonAction)
+                            .clickable(
+                                onClick = {
+                                    if (tapThrottle.tryAccept()) {
+                                        resources.buttonAction()
+                                    }
+                                }
+                            )
                             .fillMaxWidth(),
                         shape = RoundedCornerShape(4.dp),
                         color =
